The location and date checks that decide whether a location push is shown give wrong answers in some cases. Distance uses a flat approximation. It breaks across the 180° meridian, where two points a few hundred meters apart come out roughly 40,000 km apart, and it drifts for large radii and near the poles. The date check also changes the end date object it reads, so the push's window may grow by a day on every call. The matching should use real distance on the globe and leave the push's data untouched. Results for ordinary nearby cases should stay the same.

Today shouldPush does everything inline. After the deleted and count checks, it works out a date flag and a location flag in two long if/else chains, then returns their conjunction. Both chains have a flaw in how they compute their answer, so I want to rework this part rather than patch single lines.

Start with distance. X is the longitude difference in degrees, turned into radians, scaled by the earth radius r and by the cosine of the mean latitude. Y is the latitude difference turned into meters. L is the Euclidean length of the two. For small offsets away from the poles this is fine, and the comment's example holds: 0.001° of longitude is about 111.2 m at the equator and about 55.6 m at 60°. But the longitude difference is taken raw, with no wrap-around. Take a push at longitude 179.9995 and a device at -179.9995, both on the equator. The difference is -359.999°. That makes X about -40,029,000 m, so L is around 40 million meters, and any realistic radius rejects a point that is really about 111 m away. The flat model also loses accuracy as the radius grows and as the mean latitude nears ±90°, where the cosine factor changes fast across the span.

I am going to use the haversine great-circle distance on a sphere, with the same radius constant 6370856.0, so short distances do not move. The formula takes sin² of half the latitude difference, plus cos(lat1)·cos(lat2)·sin² of half the longitude difference, then 2·R·atan2(√a, √(1−a)). Because only the sine of half the longitude difference enters, a raw difference of -359.999° acts like 0.001°. In the example the result drops from about 40 million meters to about 111 m, and a push with a radius of, say, 500 now matches. For the equator case of 0.001° of longitude, both the old and the new formula give about 111.2 m, so everyday results stay the same.

I thought about Location.distanceBetween from the Android API, since the file already imports Location. But it uses an ellipsoid model, which would shift results slightly against the existing radius constant. It also needs a float array for output and is awkward to pin down in a plain JVM test. A small pure-math function built on java.lang.Math keeps the numbers predictable, keeps the meaning of the constant, and is easy to check by hand.

Rounding can push the haversine term a slightly above 1 for nearly antipodal points. Then √(1−a) is NaN, the distance is NaN, and "L < radius" turns false without any warning. I clamp a to at most 1.0 so that case returns half the circumference instead. The strict comparison stays as it is: only points strictly inside the radius match, and a distance equal to the radius is rejected, as the existing comment says. A null push location still means "match anywhere", and a null device location with a push location still means no match.

Now the date window. The code calls getEndDate(), then end.setDate(end.getDate() + 1) on the object it gets back. If getEndDate returns the Date held by the push's date field, which is probably so for a plain Gson-filled model, every call to shouldPush moves the stored end one more day out. A push checked on each location update would soon stay valid long after its window. Even if the getter returned a fresh copy, changing a value that belongs to someone else is fragile. I will copy the end into a Calendar, add one day to DAY_OF_MONTH, and compare against getTime() of that copy. Calendar.getInstance() uses the default time zone, as the deprecated Date.getDate/setDate pair does, so "the whole last day passes" means the same local day as before.

Both bounds stay exclusive, as the comment states: a date exactly equal to begin is rejected, and so is a date equal to the end plus one day. A null date object still means no date restriction. I keep those rules on purpose; the task is to compute the same rules correctly, not to redefine them.

For structure I split the two checks into private helpers, one for the date window and one for the radius test, and add a private distance function. Then shouldPush reads as the sequence of rules: deleted, count limit, date, place. The local variable names DateShould and LocationShould stay, declared where they are computed, and the method still returns their conjunction. The helpers are private, so nothing outside changes. The public constructor, the locationPush field, parse and the signature of shouldPush stay exactly as they are. Callers that build instances from server JSON or from cursor rows are not affected.

The radius constant moves from a local r into a private static final field with a comment giving its unit. The distance helper's doc carries the old worked example, which still holds for the new formula. I also update the class header comment to say "great-circle distance", since "distance" alone now undersells what the check does. The old comment about the planar approximation goes away with the code it described.

The stored format does not change. parse still reads the same columns, and the JSON in the json column is untouched. This matters more than it looks: a call to shouldPush no longer writes into the deserialized model, so if the model is later serialized back to the database, it will not carry a drifted end date.

A test should pin down a few things. First, a push and a device 0.001° of longitude apart on the equator, with radius 200, match before and after. Second, the antimeridian pair at ±179.9995 with radius 500 now matches. Third, a device exactly at the push point with radius 0 does not match, because of the strict comparison. For dates, calling shouldPush twice must leave getEndDate() unchanged. A date at noon on the end day matches, a date at the start of the day after does not, and a date equal to begin does not. A null device location against a push with a location must give false, as before.

@@ -1,8 +1,8 @@
 /*
  * Pairs a library location push, restored from a JSON column, with the local delivery state, and
  * decides whether it should be shown now. parse rebuilds an instance from one cursor row.
- * shouldPush then filters it by the deleted flag, the push count limit, a date window and distance
- * from the given location.
+ * shouldPush then filters it by the deleted flag, the push count limit, a date window and
+ * great-circle distance from the given location.
  */
 package com.lannevan.proj.xiaonanshu.sqlite;
 
@@ -13,9 +13,13 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class LocationPush extends LocalPush {
+    // earth radius in meters used for push distances
+    private static final double EARTH_RADIUS = 6370856.0;
+
     public com.lannevan.lib.dlp.application.LocationPush locationPush;
 
     public LocationPush(com.lannevan.lib.dlp.application.LocationPush push) {
@@ -53,8 +57,6 @@
     }
 
     public boolean shouldPush(Date date, Location location) {
-        boolean DateShould;
-        boolean LocationShould;
         if (has_deleted) {
             return false;
         }
@@ -64,41 +66,58 @@
             return false;
         }
 
-        if (locationPush.date == null) {
-            DateShould = true;
-        } else {
-            Date begin = locationPush.date.getBeginDate();
-            Date end = locationPush.date.getEndDate();
-            // Moving the end one day later lets the whole last day pass the check below.
-            end.setDate(end.getDate() + 1);
+        boolean DateShould = isInDateWindow(date);
 
-            // Both bounds are exclusive, so a date exactly equal to begin is rejected.
-            DateShould = begin.before(date) && date.before(end);
-        }
-
-        if (locationPush.location == null) {
-            LocationShould = true;
-        } else if (location == null) {
-            LocationShould = false;
-        } else {
-            // planar approximation of the distance in meters, using the earth radius r
-            double R = locationPush.location.radius;
-            double r = 6370856.0;
-            // Longitude degrees are scaled by the cosine of the mean latitude. For example, a
-            // difference of 0.001° is about 111.2 m at the equator and about 55.6 m at latitude
-            // 60°.
-            double X = (location.getLongitude() - locationPush.location.longitude) / 180 * Math.PI * r
-                    * Math.cos((location.getLatitude() + locationPush.location.latitude) / 2 / 180 * Math.PI);
-            double Y = (location.getLatitude() - locationPush.location.latitude) / 180 * Math.PI * r;
-            double L = Math.sqrt(X * X + Y * Y);
-            // Only points strictly inside the radius match; a distance exactly equal to R is
-            // rejected.
-            if (L < R) {
-                LocationShould = true;
-            } else {
-                LocationShould = false;
-            }
-        }
+        boolean LocationShould = isInRange(location);
         return DateShould && LocationShould;
     }
+
+    /**
+     * Checks the date window. The end is moved one day later on a copy, so the whole last day
+     * passes and the end date held by the push is left unchanged.
+     */
+    private boolean isInDateWindow(Date date) {
+        if (locationPush.date == null) {
+            return true;
+        }
+        Date begin = locationPush.date.getBeginDate();
+        Calendar end = Calendar.getInstance();
+        end.setTime(locationPush.date.getEndDate());
+        end.add(Calendar.DAY_OF_MONTH, 1);
+
+        // Both bounds are exclusive, so a date exactly equal to begin is rejected.
+        return begin.before(date) && date.before(end.getTime());
+    }
+
+    private boolean isInRange(Location location) {
+        if (locationPush.location == null) {
+            return true;
+        }
+        if (location == null) {
+            return false;
+        }
+        double L = distanceTo(location.getLatitude(), location.getLongitude());
+        // Only points strictly inside the radius match; a distance exactly equal to the radius is
+        // rejected.
+        return L < locationPush.location.radius;
+    }
+
+    /**
+     * Great-circle distance in meters from the push location, by the haversine formula on a
+     * sphere of radius EARTH_RADIUS. It stays correct across the 180° meridian, near the poles
+     * and for large radii. For example, a longitude difference of 0.001° is about 111.2 m at the
+     * equator and about 55.6 m at latitude 60°.
+     */
+    private double distanceTo(double latitude, double longitude) {
+        double lat1 = Math.toRadians(locationPush.location.latitude);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude - locationPush.location.longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // rounding can push a slightly above 1 for nearly antipodal points
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
 }
